The submit test only ever covers one report, with two photos and plain ASCII notes. It reads just the first stored file row, so a photo filed under the wrong folder or name would go unnoticed. Please cover reports with one photo and with more than two, including repeated notes and notes with quotes, backslashes and umlauts. Check every image against its file row. Cancelling should also be shown to open no mail chooser. If the chooser never opens after a submit, the test should say so plainly instead of failing on something unrelated. Keep all present checks.

The submit test proves less than its length suggests. `reportAtSummary` takes no arguments and loops over a literal list of two note pairs, so every report in this class has exactly two photos with the notes "Worn liner" / "Replace liner" and "Loose bolt" / "Tighten bolt". Code that handled only two photos, or that damaged a quote character in a note, would pass.

The second gap is in the check on `file_submissions`. The query orders by id and the test asserts a count of three, but then it calls `moveToFirst` and compares only that one row with the cover. The folder and the name in the other two rows are never read. These rows probably drive the upload, so a wrong value there would matter as much as a wrong value for the cover.

An example makes this concrete. Suppose the images in the JSON are named a.jpg, b.jpg and c.jpg, and the table holds ("coverImages", "a.jpg"), ("coverImages", "b.jpg") and ("coverImages", "c.jpg"). The present lines see three rows, a first folder of "coverImages" and a first name of "a.jpg", and they pass. With every row compared, the second and third rows should carry "otherImages", so the same data fails.

The third weakness is how the test waits. It polls for up to 200 rounds and then goes straight to the database, whether or not a chooser was seen. If submit stops before it stores anything, the first failure is the row count, expected 1 and found 0. If the rows are stored but no intent starts at all, `chooser!!` throws a `NullPointerException` much further down. Neither failure says that the chooser never opened.

I want the number of photos and their notes to become an input of `reportAtSummary`. The steps inside the loop already work on one pair at a time, so only the source of the pairs has to change. I keep the usual two pairs in a property, `twoPhotos`, because the existing submit test needs the same list twice, once to fill in the report and once to check it, and the cancel test uses it too. I pass the list explicitly and give the parameter no default, so that each test shows which report it builds.

The alternative is to write separate tests that each repeat the photo steps, the wait and the queries. That would copy the most delicate part, the polling, several times over. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and two extra cases do not justify a different runner. Small private helpers fit the way `reportAtSummary` and `count` are already written.

The wait moves into `submit`, which presses the positive button and returns the chooser. It keeps the limit of 200 rounds with 10 ms of sleep and 10 ms of looper time, but it returns as soon as the chooser appears. If all the rounds pass without one, it throws an `AssertionError` with the text "The mail chooser did not open". Since the result is a non-null `Intent`, the later `chooser!!` is no longer needed.

Looking for the chooser becomes its own helper, `openedChooser`. The present loop takes one started intent per round and keeps the last one it saw, which suggests that other intents, probably the camera ones, can still be queued. The helper reads through the queue until it finds an intent with `Intent.ACTION_CHOOSER` or the queue is empty. It uses up the intents it passes, which is harmless here because no test looks at them after the summary.

That helper also serves the cancel test. Today the test asserts only that both tables are empty after the neutral button. A cancel that still opened the mail chooser would pass, although the user would see a mail prompt for a report that was never stored. A plain null check on the next started intent could trip over a leftover camera intent, so the assertion has to ask for the chooser specifically.

The image checks go into `assertStoredImages`, which takes the expected notes. It requires one stored submission, a cover flag of true followed by one false per photo, and the pairs of observation and recommendation in the order taken. For `twoPhotos` this gives the same flags, true, false, false, and the same four strings as the present assertions, so nothing is loosened. It returns the images because the submit test still compares the image paths of the cover and the first photo.

For the file rows, the helper builds the expected folder and name from the JSON images and compares all of them. The present test fixes only that the cover is first by id, and I keep exactly that as a separate assertion. I compare the full lists sorted by name, because each row names its own file and I see no reason to fix the order of the photo rows. The folder "otherImages" for photos is inferred from the image path that the test already checks, so it still has to be confirmed against the code that stores the rows.

The first new case is a report with one photo, the smallest one that still has a photo step. The flags must be true, false, and there must be two file rows. I leave out a report with only a cover, because whether the form lets the user continue without any photo is a question about the form's rules and has to be checked first.

The second new case has four photos. Its first and third pairs are equal, so code that merges equal notes gives fewer images, and the pairs are not in alphabetical order, so sorting would show as well. One observation contains double quotes, another contains a backslash, and several notes contain umlauts or ß. For the note Riss "links", a form built by joining strings without escaping would no longer hold that text as one JSON string, whereas the present test, with only plain words, cannot notice this. With the new case the parsed `Observation` must equal the typed text exactly.

The submit test still checks the user id, the form name, the id rule, the form fields, the mail intent and the spinner, and its read of `form_submissions` stays where it is. The only new import for the helpers is `JsonObject`, from the library that already supplies `JsonParser`, and the cancel check needs `assertNull`. The comment at the top of the file has to mention the varied photos and the wider cancel check, because it speaks of a single report and a second test only.

@@ -1,7 +1,8 @@
 /*
- * Runs a whole Procheck report from a signed-in state through submit. It then checks the stored
- * database rows, the JSON built from the form, and the mail chooser; a second test checks that
- * cancel stores nothing. The @Before step clears FileProvider's cache, grants storage reading and
+ * Runs whole Procheck reports from a signed-in state through submit. It then checks the stored
+ * database rows, the JSON built from the form, and the mail chooser; other tests vary the photos
+ * and their notes, and the last one checks that cancel stores nothing and opens no chooser. The
+ * @Before step clears FileProvider's cache, grants storage reading and
  * writes the preferences sign-in would leave (user 57, language "de"). reportAtSummary reuses the
  * step helpers and stops at the confirm dialog.
  */
@@ -17,6 +18,7 @@
 
 import com.drarara.haver.procheck.ProcheckContainerFragment
 import com.drarara.haver.procheck.ProcheckPhotoSelectedFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velrifen.helper.database.HelperDatabase
 import com.velrifen.helper.models.User
@@ -24,6 +26,7 @@
 import com.velrifen.helper.utilities.HelperUtil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,9 @@
 class SubmitReportTest {
 
     private lateinit var activity: HaverDiagramActivity
+
+    /** The observation and the recommendation of each photo in the usual report. */
+    private val twoPhotos = listOf("Worn liner" to "Replace liner", "Loose bolt" to "Tighten bolt")
 
     @Before
     fun signInAndStart() {
@@ -52,14 +58,14 @@
         activity = startFromLauncher()
     }
 
-    /** A whole report up to its summary: cover, form and two photos with their notes. */
-    private fun reportAtSummary(): ProcheckContainerFragment {
+    /** A whole report up to its summary: cover, form and one photo for each pair of notes. */
+    private fun reportAtSummary(notes: List<Pair<String, String>>): ProcheckContainerFragment {
         // After the cover and the form, each pass takes a photo, which lands on the photo-selected
         // step, sets its two notes and taps Done. Two Continue taps then reach the summary's
         // confirm dialog.
         val form = activity.openFormWithCover()
         fillForm(form)
-        listOf("Worn liner" to "Replace liner", "Loose bolt" to "Tighten bolt").forEach { (observation, recommendation) ->
+        notes.forEach { (observation, recommendation) ->
             activity.takePicture(form.step())
             val selected = form.step() as ProcheckPhotoSelectedFragment
             selected.view!!.findViewById<EditText>(R.id.observations_edittext).setText(observation)
@@ -78,22 +84,51 @@
     private fun count(table: String) = HelperDatabase.getInstance(activity).readableDatabase
         .rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The mail chooser, if it was started. Other intents started before it are used up. */
+    private fun openedChooser(): Intent? = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .map { it.intent }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
+    /** Confirms the dialog and waits for the mail chooser. */
+    private fun submit(): Intent {
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        // The report is built on a background thread, then the chooser opens on the main one. Each
+        // of the up to 200 rounds is 10 ms of sleep plus 10 ms of looper time.
+        repeat(200) {
+            Thread.sleep(10)
+            idle(10)
+            openedChooser()?.let { chooser -> return chooser }
+        }
+        throw AssertionError("The mail chooser did not open")
+    }
+
+    /**
+     * Checks that the stored report holds the cover and then one photo for each pair of notes, in
+     * the order they were taken, and that each image has its file row. Returns the images.
+     */
+    private fun assertStoredImages(notes: List<Pair<String, String>>): List<JsonObject> {
+        val db = HelperDatabase.getInstance(activity).readableDatabase
+        val images = db.rawQuery("SELECT custom_form FROM form_submissions", null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            JsonParser.parseString(it.getString(0)).asJsonObject["Images"].asJsonArray.map { image -> image.asJsonObject }
+        }
+        // The cover comes first and is the only image flagged as cover.
+        assertEquals(listOf(true) + notes.map { false }, images.map { it["ReportCoverImage"].asBoolean })
+        assertEquals(notes, images.drop(1).map { it["Observation"].asString to it["Recommendation"].asString })
+        val files = db.rawQuery("SELECT s3_subfolder, file_name FROM file_submissions ORDER BY id", null).use {
+            List(it.count) { row -> it.moveToPosition(row); it.getString(0) to it.getString(1) }
+        }
+        val expected = images.mapIndexed { index, image -> (if (index == 0) "coverImages" else "otherImages") to image["imageName"].asString }
+        // Only the cover has a fixed place among the rows, so the full lists are compared by name.
+        assertEquals(expected.sortedBy { it.second }, files.sortedBy { it.second })
+        assertEquals(expected.first(), files.first())
+        return images
+    }
+
     @Test
     fun submitStoresTheReportAndOpensTheMailChooser() {
-        val form = reportAtSummary()
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        // The report is built on a background thread, then the chooser opens on the main one.
-        var chooser: Intent? = null
-        // The loop waits for the chooser for up to 200 rounds of 10 ms sleep plus 10 ms of looper
-        // time. Once the chooser is seen, the remaining rounds do nothing. The elvis operator
-        // keeps the last intent seen when no new one starts in a round.
-        repeat(200) {
-            if (chooser?.action != Intent.ACTION_CHOOSER) {
-                Thread.sleep(10)
-                idle(10)
-                chooser = shadowOf(activity).nextStartedActivityForResult?.intent ?: chooser
-            }
-        }
+        val form = reportAtSummary(twoPhotos)
+        val chooser = submit()
 
         val db = HelperDatabase.getInstance(activity).readableDatabase
         // Exactly one submission must exist, stored under user 57 and the fixed form name.
@@ -116,30 +151,17 @@
         val today = SimpleDateFormat("MM/dd/yyyy").run { parse(format(System.currentTimeMillis())) }.time / 1000
         assertEquals(today, json["Date"].asLong)
         assertEquals("de", json["SalesRepLanguage"].asString)
-        val images = json["Images"].asJsonArray.map { it.asJsonObject }
-        // The cover comes first and is the only image flagged as cover; the two photos follow in
-        // the order they were taken.
-        assertEquals(listOf(true, false, false), images.map { it["ReportCoverImage"].asBoolean })
-        assertEquals(listOf("Worn liner", "Loose bolt"), images.drop(1).map { it["Observation"].asString })
-        assertEquals(listOf("Replace liner", "Tighten bolt"), images.drop(1).map { it["Recommendation"].asString })
+        val images = assertStoredImages(twoPhotos)
         val cover = images[0]
         // Each path is a fixed prefix plus the image's name, with a different folder for the cover
         // and for other images.
         assertEquals("https://uploads.drarara.example/coverImages/" + cover["imageName"].asString, cover["imageS3Path"].asString)
         assertEquals("https://uploads.drarara.example/otherImages/" + images[1]["imageName"].asString, images[1]["imageS3Path"].asString)
-        // There is one file row per image, three in all. Ordering by id puts the cover first, with
-        // its folder and the same name as in the JSON.
-        db.rawQuery("SELECT s3_subfolder, file_name FROM file_submissions ORDER BY id", null).use {
-            assertEquals(3, it.count)
-            it.moveToFirst()
-            assertEquals("coverImages", it.getString(0))
-            assertEquals(cover["imageName"].asString, it.getString(1))
-        }
 
         // The chooser wraps a mailto SENDTO intent. Its text ends with a line linking to the new
         // submission id.
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\nhttps://forms.example/forms/webview/$formId"))
@@ -148,8 +170,30 @@
     }
 
     @Test
+    fun submitStoresAReportWithOnePhoto() {
+        val notes = listOf("Worn liner" to "Replace liner")
+        reportAtSummary(notes)
+        submit()
+        assertStoredImages(notes)
+    }
+
+    @Test
+    fun submitKeepsMorePhotosAndTheirNotesAsTyped() {
+        // Two photos share their notes and the notes are not in alphabetical order, so merging or
+        // sorting them would show. The quotes and the backslash need escaping in the JSON.
+        val notes = listOf(
+            "Riss \"links\"" to "Schweißnaht prüfen",
+            "Belag 5\\8 Zoll" to "Größe ändern",
+            "Riss \"links\"" to "Schweißnaht prüfen",
+            "Loose bolt" to "Tighten bolt")
+        reportAtSummary(notes)
+        submit()
+        assertStoredImages(notes)
+    }
+
+    @Test
     fun cancelSubmitsNothing() {
-        reportAtSummary()
+        reportAtSummary(twoPhotos)
         // The neutral button is the dialog's cancel. The sleep gives any background work time to
         // run before the row counts are read.
         latestDialog().press(AlertDialog.BUTTON_NEUTRAL)
@@ -157,5 +201,6 @@
         idle()
         assertEquals(0, count("form_submissions"))
         assertEquals(0, count("file_submissions"))
+        assertNull("Cancel must not open the mail chooser", openedChooser())
     }
 }
